Cells with a negative biome id are not treated the same way by every query on the Ganymede chunk manager. The methods that return biome arrays give GSSpace for such a cell, but the rainfall values and the two area searches (the "is this area suitable" check and the position finder) pass the negative id straight to the biome lookup. The same cell can therefore count as two different biomes. Rainfall and both searches should treat a negative id as GSSpace too. Results for ids of zero and above, and the returned biome arrays, must stay as they are.

The rule for a cell without a usable id already exists here, but only in part of the code. In func_76937_a an id of zero or more goes to BiomeGenBase.func_150568_d, and anything below zero becomes this.getBiome(), with a comment that says negative ids fall back to GSSpace instead of a lookup. The loop in the else branch of func_76931_a makes the same test. So the intended meaning of a negative id is not in doubt; what is missing is that the other readers of ids follow it.

Three places do not. The rainfall loop calls func_150568_d on the raw id and immediately asks the result for func_76744_g. The loop that tests whether an area is allowed calls func_150568_d on the raw id and hands the result to allowedBiomes.contains. The position finder does the same after it works out posX and posZ. None of these checks the sign first, so a negative id reaches the lookup in each of them.

What func_150568_d does with a negative argument belongs to the game and not to this class. It probably returns some default biome, but that still has to be checked against the version in use. The fix should not depend on the answer. If the lookup returned nothing, the rainfall line would fail on the dereference; if it returns a default, rainfall and searches quietly describe a biome that the array queries never report for that cell. Either way the disagreement is real.

Take a single cell with id -1. Under the present lines func_76937_a stores GSSpace for it, while the rainfall loop computes func_150568_d(-1).func_76744_g() / 65536.0F, which is the rainfall of whatever the lookup chooses. With the rule applied, the rainfall loop divides the value of GSSpace itself. The division and the cap at 1 stay exactly where they are, so a raw value of 98304 still gives 1.5 and is still stored as 1.0.

The area check shows the effect more sharply. Suppose the area is two cells with ids -1 and -1, and the allowed list holds only GSSpace. The array query calls both cells GSSpace. The present check looks up -1, and unless the lookup happens to give GSSpace, contains is false at index 0 and the method returns false. Afterwards both cells resolve to GSSpace, contains is true for both, and the loop reaches its end without rejecting anything.

The opposite case changes too, and it is worth accepting knowingly. If the allowed list holds the biome that the lookup hands out for a negative id but not GSSpace, the present check can pass such a cell, and afterwards it rejects it. That is a difference a caller can notice, yet it is the correct one: the area does not contain that biome according to the arrays this same class returns.

For the position finder the consequence is that a negative cell can now be a candidate when GSSpace is allowed, and stops being one when only the lookup's default is allowed. The coordinates themselves are untouched. With minX 22, sizeX 6 and index 7, posX is (22 + 1) << 2, which is 92, before and after. Only the biome compared against the list differs, and only for ids below zero.

I could simply copy the sign test into the three loops. That would fix today's behaviour, but it would leave five copies of one rule, and the fault exists precisely because the rule was written out by hand in some places and forgotten in others. I prefer one small method, biomeForId, that takes an id and returns the biome, so that a future reader of a layer has an obvious thing to call.

Once that exists, the two array loops are the same code apart from indentation, so I also give them a shared resolveBiomes. It takes the caller's array, the ids and a count, allocates only when the array is null or shorter than the count, fills the first count entries through biomeForId and returns the array. This keeps the array queries and the searches tied to the same rule and not merely similar to each other today.

The allocation rule has to survive the move exactly. In func_76937_a the present test is biomes == null or biomes.length < width * length, and the new method uses the same test with count, which receives width * length. An array of 300 entries passed for a 16 by 16 request is therefore still reused, with entries 0 to 255 written and the rest left alone. An array of 255 entries is still replaced by one of 256.

In func_76931_a only the loop inside the else branch is concerned. It probably receives an array that was already sized earlier in the method, since it writes into biomes without checking; if so, the size test in resolveBiomes finds nothing to do and the same array comes back. I leave the rest of that method alone, because how it chooses between its branches has nothing to do with how an id is interpreted.

For the rainfall and search loops I use biomeForId per cell and do not build a biome array first. Those loops need one biome at a time, and the area check returns at the first cell that is not allowed, so resolving the whole area beforehand would allocate an array and do lookups that may never be used. I keep getBiome() as the source of the fallback because the array loops use it already.

I do not widen the rule beyond negative ids. An id of zero or more still goes to func_150568_d, and whatever that returns is passed on unchanged, as it is now. The boundary matters: zero is a valid id in the present test, so biomeForId must test for less than zero and not less than or equal. The provider returns WorldChunkManagerGanymede.class, so the class is selected by type; both new methods are private and no public signature moves.

A test should feed a stub layer whose ids mix -1, 0 and a known positive id. It should pin that rainfall for the -1 cell equals the capped rainfall of GSSpace, that the area check accepts an all-negative area when GSSpace alone is allowed and rejects it when GSSpace is absent, and that the position finder returns the scaled coordinates of a lone negative cell. It should also assert that the array queries still return GSSpace for -1, the looked-up biome for 0, and the caller's own array when it is long enough.

@@ -112,7 +112,7 @@
         {
             // Divides by 65536 and caps at 1; for example, 98304 gives 1.5, which is stored as
             // 1.0.
-            float downfall = BiomeGenBase.func_150568_d(biomeIds[index]).func_76744_g() / 65536.0F;
+            float downfall = this.biomeForId(biomeIds[index]).func_76744_g() / 65536.0F;
 
             if (downfall > 1.0F)
             {
@@ -137,25 +137,7 @@
         IntCache.func_76446_a();
         final int[] biomeIds = this.unzoomedBiomes.func_75904_a(x, z, width, length);
 
-        if (biomes == null || biomes.length < width * length)
-        {
-            biomes = new BiomeGenBase[width * length];
-        }
-
-        for (int index = 0; index < width * length; ++index)
-        {
-            // Negative ids fall back to GSSpace instead of a lookup.
-            if (biomeIds[index] >= 0)
-            {
-                biomes[index] = BiomeGenBase.func_150568_d(biomeIds[index]);
-            }
-            else
-            {
-                biomes[index] = this.getBiome();
-            }
-        }
-
-        return biomes;
+        return this.resolveBiomes(biomes, biomeIds, width * length);
     }
 
     @Override
@@ -188,19 +170,7 @@
         }
         else
         {
-            for (int index = 0; index < width * length; ++index)
-            {
-                if (biomeIds[index] >= 0)
-                {
-                    biomes[index] = BiomeGenBase.func_150568_d(biomeIds[index]);
-                }
-                else
-                {
-                    biomes[index] = this.getBiome();
-                }
-            }
-
-            return biomes;
+            return this.resolveBiomes(biomes, biomeIds, width * length);
         }
     }
 
@@ -219,9 +189,10 @@
 
         for (int index = 0; index < sizeX * sizeZ; ++index)
         {
-            final BiomeGenBase biome = BiomeGenBase.func_150568_d(biomeIds[index]);
+            final BiomeGenBase biome = this.biomeForId(biomeIds[index]);
 
             // Stops at the first cell whose biome is not allowed; true needs every cell to match.
+            // A cell with a negative id matches only when GSSpace is allowed.
             if (!allowedBiomes.contains(biome))
             {
                 return false;
@@ -251,7 +222,8 @@
             // times 4.
             final int posX = minX + index % sizeX << 2;
             final int posZ = minZ + index / sizeX << 2;
-            final BiomeGenBase biome = BiomeGenBase.func_150568_d(biomeIds[index]);
+            // A cell with a negative id is a candidate only when GSSpace is allowed.
+            final BiomeGenBase biome = this.biomeForId(biomeIds[index]);
 
             // The first match is taken outright; the n-th match then replaces it when
             // nextInt(random, n) returns 0, which gives each match the same final chance when
@@ -270,6 +242,40 @@
     public void func_76938_b()
     {
         this.myBiomeCache.func_76838_a();
+    }
+
+    /**
+     * Turns one layer id into a biome. Every query that reads layer ids goes through here, so the
+     * rainfall, the biome arrays and both area searches agree on what a cell is.
+     */
+    private BiomeGenBase biomeForId(final int biomeId)
+    {
+        // Negative ids fall back to GSSpace instead of a lookup; 0 is an ordinary id.
+        if (biomeId < 0)
+        {
+            return this.getBiome();
+        }
+        return BiomeGenBase.func_150568_d(biomeId);
+    }
+
+    /**
+     * Writes the biomes for the first count ids into the given array and returns it. The array is
+     * reused only when it holds at least count entries; otherwise a new one is made. Entries past
+     * count are left alone.
+     */
+    private BiomeGenBase[] resolveBiomes(BiomeGenBase[] biomes, final int[] biomeIds, final int count)
+    {
+        if (biomes == null || biomes.length < count)
+        {
+            biomes = new BiomeGenBase[count];
+        }
+
+        for (int index = 0; index < count; ++index)
+        {
+            biomes[index] = this.biomeForId(biomeIds[index]);
+        }
+
+        return biomes;
     }
 
     //invokedynamic-powered obfuscation methods
